Several URL builders in UrlGenerator wrap every URLEncoder.encode(..., "UTF-8") call in their own try/catch for UnsupportedEncodingException. That exception cannot happen for UTF-8, yet each method prints a stack trace and, in some cases, returns null. The affected methods are getUserRecipesURL, getSignIn, getUser(String, String), getQuickSearchRecipes, getCookbookURL and getRecipeURL. The boilerplate buries the one line that matters, the query being built. It also suggests these methods can fail in a way they cannot. These methods should read as straight query construction. The URLs they return, and their null handling for missing credentials or queries, must stay exactly as they are.

Every one of these six methods exists to build one query string and hand it to generateUrlForService. In each, the query is hidden inside a try block whose only job is to satisfy the compiler about URLEncoder.encode(String, String). That overload declares UnsupportedEncodingException even though "UTF-8" is a charset every Java runtime, Android included, must support. So each catch block is dead code. It calls e.printStackTrace() and then falls through to return a null url, or, in getUserRecipesURL and getRecipeURL, returns null explicitly.

The cost is not only the lines. A reader of getRecipeURL sees a "return null" inside the credential branch and reasonably concludes that a recipe URL can come back null when the user is signed in. It cannot. In getSignIn the "URL url = null" plus try/catch plus "return url" pattern makes the method look as if it has a failure mode worth handling at the call site. The only real failure there is a NullPointerException from a null login or password, and the catch does not even intercept that.

The idiom I want instead is a single private helper, encodeParam(String), placed right after generateUrlForService, ahead of the "Get URL for app settings" javadoc. It calls URLEncoder.encode(value, "UTF-8") and converts the impossible UnsupportedEncodingException into an IllegalStateException that keeps the cause. The callers then encode inline, the way they already concatenate everything else. If the unthinkable ever happened, the unchecked exception would surface loudly instead of being logged and turned into a silent null. That is the honest contract for a condition that means the platform is broken.

I considered the URLEncoder.encode(String, Charset) overload with StandardCharsets.UTF_8, which has no checked exception at all. That overload only exists from Java 10, and this is an Android code base whose minimum API level I have not checked. Keeping the "UTF-8" string inside one helper gives the same readability without a platform dependency. If the project later raises its floor, the change then happens in exactly one place.

I also considered making each method catch and keep its current null-on-failure shape, just shorter. That would preserve a fiction the code does not need. Because the exception never fires, the observable results are the same either way. The helper-throws approach is simply the truthful one.

The scope is deliberately these six URL-returning lookups. getUserRecipesURL collapses to a single return. getSignIn initialises its url directly from generateUrlForService and keeps its trailing "return url". getUser(String, String) keeps its "URL url = null" declaration and just assigns without a try. getQuickSearchRecipes and getCookbookURL keep their pseudoEncoded, passwordEncoded and queryEncoded locals, now filled by the helper. getRecipeURL appends UserLogin and UserPassword with two encodeParam calls in the urlString line. Many other methods in the class use the same try/catch pattern, including the shopping-list, cookbook-write and user-creation builders and the String-returning ones. They are left for a separate pass so that each step stays reviewable. The UnsupportedEncodingException import therefore stays, since those methods still catch it.

The guards that matter are preserved exactly. getQuickSearchRecipes still returns null when the query is null or empty, because the check around the encoding is untouched. getCookbookURL still returns null unless both pseudo and password are non-null. getRecipeURL still builds an anonymous URL when either credential is null, and only appends them when both are present. RecipeCategoryLoadTask, which calls getCookbookURL, probably relies on that null for the signed-out case, and it still gets it.

Null inputs to the methods without guards behave as before. A null userLogin in getSignIn, or a null pseudo in getUser(String, String) or getUserRecipesURL, makes URLEncoder.encode throw NullPointerException. That happened before too, since the old catch only named UnsupportedEncodingException. The helper passes the value straight through, so the same NPE escapes from the same call.

To check the output is byte-for-byte the same, take getRecipeURL(42, "chef olive", "p&ss"). Today the credential branch produces pseudoEncoded "chef+olive" and passwordEncoded "p%26ss". The service string is "GetRecipeById?SiteId=1&appversion=mmtansfrsas&RecipeId=42&Random=false&UserLogin=chef+olive&UserPassword=p%26ss", appended to the root. Under the new line, encodeParam("chef olive") is "chef+olive" and encodeParam("p&ss") is "p%26ss". Those are the same calls to URLEncoder, so the service string is identical. The old line had a stray space before its semicolon, which affects nothing at runtime. Similarly getQuickSearchRecipes("tarte tatin") yields KeyWord=tarte+tatin before and after.

Call sites need nothing. Every public signature and return type is unchanged. WidgetConfigurationActivity, RecipesListBaseAdapter and the tasks that consume URL objects keep receiving the same objects, and null only where null was possible for a real reason. The helper is private, so it adds nothing to the class's surface. Nothing it touches is part of a server protocol: parameter names, order and encoding are all as before.

For tests, the most useful thing to pin is that the produced URLs match known strings for inputs with spaces, ampersands and non-ASCII characters such as "crème brûlée". Those encode to "cr%C3%A8me+br%C3%BBl%C3%A9e" under UTF-8. getRecipeURL is the easiest target because it only appends addAppVersion and not addVersionNumber, which probably needs the application instance. A test can likely call it directly, with and without credentials, and assert the full URL string. A second case should assert that getCookbookURL(null, "x") and getQuickSearchRecipes("") still return null. A third should assert that getSignIn(null, "x") still throws NullPointerException.

The result is the same set of requests to the same services. Six methods now read as plain query construction, with the one impossible failure declared once, in one place, as what it is.

@@ -36,6 +36,21 @@
     }
     
     /**
+     * URL-encode a query parameter value as UTF-8.
+     * UTF-8 support is mandatory on every Java platform, so the checked
+     * exception cannot occur and is rethrown unchecked if it ever does.
+     * @param value Parameter value, must not be null
+     * @return Encoded value
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+    
+    /**
      * Get URL for app settings
      * @return Url link
      */
@@ -127,12 +142,7 @@
      * @return Web service URL
      */
     public static URL getUserRecipesURL(String pseudo) {
-    	try {
-    		return UrlGenerator.generateUrlForService("GetRecipeListByPseudo?SiteId=1&Pseudo=" + URLEncoder.encode(pseudo, "UTF-8") + addAppVersion() + addVersionNumber());
-    	} catch (UnsupportedEncodingException e) {
-    		e.printStackTrace();
-    		return null;
-    	}
+    	return UrlGenerator.generateUrlForService("GetRecipeListByPseudo?SiteId=1&Pseudo=" + encodeParam(pseudo) + addAppVersion() + addVersionNumber());
     }
     
     /**
@@ -152,15 +162,7 @@
      */
     public static URL getSignIn(String userLogin, String userPassword)
     {
-        URL url = null;
-        try 
-        {
-            url = generateUrlForService("GetAuthentication?SiteId=1&UserLogin=" + URLEncoder.encode(userLogin, "UTF-8") + "&UserPassword=" + URLEncoder.encode(userPassword, "UTF-8") + addAppVersion() + addVersionNumber()); 
-        } 
-        catch (UnsupportedEncodingException e) 
-        {
-            e.printStackTrace();
-        }
+        URL url = generateUrlForService("GetAuthentication?SiteId=1&UserLogin=" + encodeParam(userLogin) + "&UserPassword=" + encodeParam(userPassword) + addAppVersion() + addVersionNumber());
         
         return url;
     }
@@ -185,11 +187,7 @@
     {
         URL url = null;
 		
-		try {
-			url = UrlGenerator.generateUrlForService("GetUser?SiteId=1"+ addAppVersion() + addVersionNumber() +"&UserLogin="+URLEncoder.encode(pseudo, "UTF-8")+"&UserPassword=" +URLEncoder.encode(password, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		url = UrlGenerator.generateUrlForService("GetUser?SiteId=1"+ addAppVersion() + addVersionNumber() +"&UserLogin="+encodeParam(pseudo)+"&UserPassword=" +encodeParam(password));
 		
 		return url;
     }
@@ -203,13 +201,9 @@
         URL url = null;
         
         if ((query != null) && (!query.isEmpty())) {
-            try {
-                String queryEncoded = URLEncoder.encode(query, "UTF-8");
-                
-                url =  generateUrlForService("GetRecipeSearch?SiteId=1&Cost=0&Difficulty=0&Dishtype=0&KeyWord=" + queryEncoded + "&SearchType=5&Vegetarian=false&WithPhoto=false" + addAppVersion() + addVersionNumber());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String queryEncoded = encodeParam(query);
+            
+            url =  generateUrlForService("GetRecipeSearch?SiteId=1&Cost=0&Difficulty=0&Dishtype=0&KeyWord=" + queryEncoded + "&SearchType=5&Vegetarian=false&WithPhoto=false" + addAppVersion() + addVersionNumber());
         }
         
         return url;
@@ -267,14 +261,10 @@
 
         
         if ((pseudo != null) && (password != null)) {
-            try {
-                String pseudoEncoded = URLEncoder.encode(pseudo, "UTF-8");
-                String passwordEncoded = URLEncoder.encode(password, "UTF-8");
-                
-                url = UrlGenerator.generateUrlForService("GetCookbookByUserLogin?SiteId=1&UserLogin=" + pseudoEncoded + "&UserPassword=" + passwordEncoded + addAppVersion() + addVersionNumber());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String pseudoEncoded = encodeParam(pseudo);
+            String passwordEncoded = encodeParam(password);
+            
+            url = UrlGenerator.generateUrlForService("GetCookbookByUserLogin?SiteId=1&UserLogin=" + pseudoEncoded + "&UserPassword=" + passwordEncoded + addAppVersion() + addVersionNumber());
         } 
         
         return url;
@@ -314,16 +304,7 @@
         String urlString = "GetRecipeById?SiteId=1" + addAppVersion() + "&RecipeId=" + recipeId + "&Random=false";
        
         if ((pseudo != null) && (password != null)) {
-            try {
-                String pseudoEncoded = URLEncoder.encode(pseudo, "UTF-8");
-                String passwordEncoded = URLEncoder.encode(password, "UTF-8");
-                
-                urlString += "&UserLogin=" + pseudoEncoded + "&UserPassword=" + passwordEncoded ;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                
-                return null;
-            }
+            urlString += "&UserLogin=" + encodeParam(pseudo) + "&UserPassword=" + encodeParam(password);
         }
        
         url = generateUrlForService(urlString);
